A purchase order turns the meta "price" (in yuan) into fen by multiplying the double by 100 and casting to int. Binary floating point makes common prices lose a fen this way. A price of 0.29 gives 28 fen and 0.57 gives 56, so the operator payment flows can charge or compare against a wrong amount.

The fen amount should come from the price's decimal value. Genuine fractions of a fen should still be dropped toward zero as today. Numeric strings should be accepted. A missing or unusable price should still give 0. The separate whole-yuan money value should stay as it is.

Today parseGoodsMeta reads the price with mapHelper.optDouble("price", 0d), multiplies it by 100 and casts the product to int before handing it to meta.setMoneyInFen. The comment above those lines gives 2.5 as the example, and that one works: 2.5 is exactly representable, so 250.0 becomes 250. Most two-decimal prices are not exactly representable in binary, though, and the cast truncates toward zero instead of rounding. So any product that lands a hair below the whole number loses a full fen.

Take two concrete inputs. A meta map with price 0.29 gives 0.29 * 100 = 28.999999999999996 as a double, and the cast yields 28. A price of 0.57 gives 56.99999999999999 and the cast yields 56. Both prices are ordinary store prices of a few jiao. Because the order objects are built inside the operator payments and each of them reads order.getGoodsMeta() afterwards, a wrong moneyInFen probably reaches whatever billing request those payments assemble. That is the real weakness in these lines.

The cause is that the conversion goes through a double at all. The price arrives in the parameter map as a boxed number or possibly a string. Its decimal text, such as "0.29", is exactly what the caller meant, and only the multiplication in binary introduces the error. So I want to take the raw value out of the map and build a BigDecimal from its string form. Then I multiply by 100 in decimal and only at the end turn the result into an int.

One alternative the existing code suggests is to keep optDouble and replace the cast with Math.round. That fixes 0.29, but it also changes the meaning for prices that really carry a fraction of a fen. Today 2.505 yields 250 through truncation, and rounding would turn it into 251 and silently start charging more. Another option is adding a small epsilon before the cast. That is guesswork about how large the binary error can get, and it would still misbehave at the edges. The decimal route fixes the representation problem and nothing else, which keeps the change honest.

For the rounding step I use RoundingMode.DOWN on setScale(0). It drops the fraction toward zero, which is exactly what a Java int cast does for both positive and negative values. So the only results that move are the ones where binary error pushed the product just below the intended whole fen. With 2.505 the decimal product is 250.500, and DOWN gives 250, the same as the current lines. With 0.29 the decimal product is 29.00 and the result is 29 instead of 28.

To get at the raw value I call mapHelper.getValue("price", null), the same generic accessor the constructor already uses for the "meta" and "extraData" maps, assigned to a plain Object. A small private static helper then turns that Object into a BigDecimal. A BigDecimal is used as is. Any other Number or a String goes through its trimmed toString into the BigDecimal constructor, and a NumberFormatException or an empty string yields null. Anything else also yields null, and a null from that helper means 0 fen. That matches what optDouble with its 0d default gives for a missing key. For an unparsable value it probably gives the same.

Accepting strings is deliberate. A price such as "0.29" coming through a JSON-ish parameter map is exactly the case where going through a double is most pointless. Whether MapHelper.optDouble already parses strings today still has to be checked. If it does, strings keep working and gain the exact conversion. If it does not, a numeric string price now produces its fen amount instead of 0, and the task asks for that.

Double.toString and Float.toString produce the shortest decimal text that round-trips, so a Double of 0.29 becomes "0.29" rather than the long binary expansion. Using new BigDecimal(double) directly would carry the binary error straight back in. Large doubles print in exponent form, like "1.0E10", and the BigDecimal string constructor accepts that form. Integer and Long values print as plain digits and convert exactly.

There are a few edge cases where the cast had defined behaviour that the decimal path would not reproduce on its own. NaN and the infinities have no decimal form, so the BigDecimal constructor would reject them. The cast, by contrast, gives 0 for NaN and the int bounds for the infinities. I check boxed Double and Float values for NaN or infinity first and return the old cast for them, so those odd inputs keep their current results. Overflow is similar. The cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, while BigDecimal.intValue would wrap around. So I compare the scaled value against both bounds and clamp before calling intValue.

The whole-yuan value is a separate matter. The next line still reads the same "price" key with optInt and passes it to setMoney. The task explicitly keeps that result, so I leave the line and its comment alone. Only the comment above the fen conversion becomes false, because it describes the double scaling and the cast. I rewrite it to describe the decimal conversion and to keep 2.5 giving 250 as the example, adding 0.29 and 2.505 so the truncation rule is pinned down in words.

I add a shared constant for the factor of 100 as a BigDecimal next to the fields, so the helper does not rebuild it on every call. BigDecimal and RoundingMode come from java.math and need imports next to the existing java.util.Map import. The class-level comment already explains how the constructor turns the meta map into a GoodsMeta, so I extend it by a sentence about the price being taken from its decimal form. A reader of the header then knows the fen amount is exact.

Nothing about construction order changes. parseGoodsMeta still runs from the constructor and the helpers are static, so they touch no subclass state and add nothing to the partly-built-subclass caveat in the header. getKeyOfPayCode is untouched. The Baidu fields, the product name and description, and the setter and getter surface all remain identical, so every anonymous subclass built in the payment classes compiles and behaves as before. The one exception is the moneyInFen value for prices that previously lost a fen.

A test should build an anonymous subclass with a null pay-code key and call parseGoodsMeta with maps whose price is 0.29, 0.57, 2.5, 2.505, the string " 0.29 ", a non-numeric string, a missing key, a negative value such as -0.29, and a huge value such as 1e12. The expected fen amounts are 29, 57, 250, 250, 29, 0, 0, -29 and Integer.MAX_VALUE. It should also assert that getMoney is unchanged for these inputs, and that Double.NaN still gives 0 fen.

@@ -3,16 +3,21 @@
  * the "meta" map and "extraData" from that map, and turns the meta map into a GoodsMeta through
  * parseGoodsMeta. Subclasses supply only the meta key that holds their pay code. Because
  * getKeyOfPayCode runs inside the superclass constructor, an override must not depend on subclass
- * fields, which are not yet initialized at that point.
+ * fields, which are not yet initialized at that point. The meta price is turned into fen from its
+ * decimal value, so binary floating point cannot cost a fen on prices such as 0.29.
  */
 package com.misarel.android.platform;
 
 import com.misarel.android.platform.model.GoodsMeta;
 import com.misarel.android.utils.MapHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class AnimalOrder {
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     private String tradeId;
     private Map<String, Object> rawParams;
@@ -70,16 +75,44 @@
                 meta.setPayCode(payCode.trim());
             }
         }
-        // Price is scaled by 100 into fen and cast to int, e.g. price 2.5 gives 250.0 and then
-        // 250.
-        double moneyInFen = mapHelper.optDouble("price", 0d) * 100;
-        meta.setMoneyInFen((int) moneyInFen);
+        // Price is converted into fen through its decimal form, so 0.29 gives 29 rather than the
+        // 28 that binary floating point would yield. Any fraction of a fen is dropped toward zero,
+        // e.g. price 2.5 gives 250 and 2.505 gives 250.
+        Object rawPrice = mapHelper.getValue("price", null);
+        meta.setMoneyInFen(toFen(rawPrice));
         // The same "price" key is read again, this time as an int.
         meta.setMoney(mapHelper.optInt("price",0));
         meta.setProductName(mapHelper.optString("props", null));
         meta.setProductDes(mapHelper.optString("MDOText", null));
 
         return meta;
+    }
+
+    /**
+     * Converts a price in yuan into fen using its decimal value. Numbers and numeric strings are
+     * accepted; a missing or unparsable price gives 0. Any fraction of a fen is dropped toward
+     * zero, and results beyond the int range are clamped to its bounds.
+     */
+    private static int toFen(Object rawPrice) {
+        if (rawPrice instanceof Double || rawPrice instanceof Float) {
+            double value = ((Number) rawPrice).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // These have no decimal form; keep what a plain cast gives for them.
+                return (int) (value * 100);
+            }
+        }
+        BigDecimal yuan = toDecimal(rawPrice);
+        if (yuan == null) {
+            return 0;
+        }
+        BigDecimal fen = yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.DOWN);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return fen.intValue();
     }
 
     public GoodsMeta getGoodsMeta() {
@@ -136,4 +169,26 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a number or numeric string as a decimal through its text form, so a double such as
+     * 0.29 becomes exactly 0.29. Returns null for anything that is not a usable number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
